Problems with the optional UUI variable of a dial item are reported badly or not at all. If the selected UUI variable cannot be found, validation says nothing. If its field is missing or unknown, the error talks about the dial address or destination number, so users look at the wrong setting. Please report a UUI selection that cannot be found as an error, and make every UUI error say UUI. For the dial address, tell "nothing selected" apart from "selected variable does not exist", and fix the garbled unknown-field message. Selecting no UUI variable must stay valid.

The dial item takes two values from variables: the dial address, which is required, and the UUI, which is optional. Each is stored as a variable id plus a field id, and the field only matters when the variable is complex. The two checks are near copies of each other, and the UUI one has kept the address wording. That copying explains most of what is wrong here.

The most serious gap is the silent one. The UUI check looks the variable up and does everything inside a test that the result is not null. A null result is read as "no UUI variable was selected", which is valid. But the lookup can presumably also give null when an id is stored and nothing matches it any more, for instance after a variable is deleted. Those two situations are different, and the present code cannot tell them apart because it never looks at the id itself.

Take dial.uui.var.id holding "v42" with no such variable. Today getVariable gives null, the whole block is skipped and no marker appears, so the author believes the item is sound. With the new lines the id is not blank, so the shared check runs, finds null and creates an error marker reading "The variable selected to provide the UUI does not exist." With an empty id, the check returns before any lookup and there is still no marker.

The address check has a milder form of the same confusion. A null lookup always produces "A variable containing the dial address must be selected." For an address id of "v42" that resolves to nothing, this is misleading, because the author did select one. I keep that sentence for a null or blank id and use "The variable selected to provide the dial address does not exist." for an id that fails to resolve. Either way there is one error marker, as now; only the text differs in the second case.

Then there is the wording. Suppose the UUI variable is complex and its field id is "". The present message says a field must be selected "to provide the dial address". If the address has the same fault, the author gets two markers with identical text, and since the location is just the flow name plus "->dial", nothing distinguishes them. Under the new lines the UUI marker ends in "to provide the UUI." while the address one reads exactly as before.

The unknown-field message has a second defect: "The field selected as the destination number not exist in the selected variable." lacks a verb in both copies, and for the UUI it also names the wrong value. I reword it to "The field selected to provide the dial address does not exist in the selected variable.", with UUI in place of dial address for the other case. This also makes the messages agree on one term, since "destination number" and "dial address" mean the same setting.

I could fix this by correcting the strings in the UUI copy and adding a null branch there. That would be smaller, but it leaves two bodies that have to be kept in step by hand, which is how the wrong wording got there in the first place. The rules for a chosen variable really are the same in both cases: it must exist, a complex one needs a field, and that field must exist. Only the treatment of "nothing chosen" and the name of the value differ.

So I make the existing address logic the shared check, validateSourceVariable, taking the variable id, the field id and a short purpose that goes into the text. The two callers keep what is their own: the address check reports an unset id and stops, and the UUI check just returns. I prefer that to a boolean "required" argument, because the required and optional cases then read plainly in the method each belongs to.

The purpose is inserted into an English sentence, which would be a poor choice if these texts were translated. They are plain literals in this class, so concatenation fits what is here. Both purposes, "dial address" and "UUI", read correctly after "provide the", so one sentence pattern serves both.

Deciding what counts as unset needs some care. The ring count check already treats null and blank as "not entered", and I want the variable ids to follow the same rule, so I move that test into a small private method, isUnset, and use it in all three checks. The condition is the same expression as before, so the ring count check behaves as it does now. The assumption I still have to confirm is that the editor stores an unselected variable as an empty or absent property. If it wrote some other placeholder, an unselected UUI would start to raise an error, so that is worth checking before this goes in.

Field ids I leave alone. The present code asks for the field's length and treats zero as "no field picked", and the shared check does the same, still only for a complex variable. A simple variable with a leftover field id is accepted without complaint for either value, which is right because the variable itself supplies the value.

For each source at most one marker comes out of the shared check, because a missing variable, a missing field and an unknown field are exclusive branches. An address problem does not suppress the UUI check either: the early return leaves only the address method, so both kinds of problem can still show up in one validation pass. The error marker type is also the one already used for these problems.

The visible effect on existing projects is that an item with a dangling UUI reference, clean until now, gains an error. That is the purpose, but if errors block a build or deployment some projects will need the variable reselected or cleared. I think that is better than failing quietly later. Anything that matches marker text literally, such as a quick fix, would also notice the changed sentences; I consider that unlikely, but a search for the old phrases is cheap.

Tests should pin down the id cases first: null, empty and blank UUI ids give no UUI marker, an unresolvable one gives exactly one, and the address gives the two different sentences for unset and unresolvable. Next come the complex variable cases for both sources, with an empty field, an unknown field and a valid one, checking the full text so that the UUI never again mentions the dial address. One case with both sources faulty should show two distinct markers, and a blank ring count should still create none.

@@ -3,7 +3,8 @@
  * variable and an optional maximum ring count. validate runs these three checks in order. Each
  * check adds an error marker per problem through createMarkerForFlowObject without stopping the
  * others. validate then always adds a warning marker recommending the AES connector items. Marker
- * locations come from getLocationString.
+ * locations come from getLocationString. The address and UUI checks share validateSourceVariable,
+ * which also reports a variable that is selected but does not exist.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -30,12 +31,28 @@
      * variable.
      */
     private void validateAddressSet() {
-    	String fieldName = getFlowObject().getProperty("dial.address.var.field.id");
-    	// A simple variable is accepted as the address directly. A complex variable needs a chosen
+    	String varId = getFlowObject().getProperty("dial.address.var.id");
+    	if(isUnset(varId)) {
+    		createMarkerForFlowObject(
+    				"com.jaltatia.sce.core.validmarker",
+    				getLocationString(),
+    				"A variable containing the dial address must be selected.", getFlowObject());
+    		return;
+    	}
+    	validateSourceVariable(varId,
+    			getFlowObject().getProperty("dial.address.var.field.id"), "dial address");
+    }
+
+    /**
+     * Insures that a selected variable can supply the value it was selected for. The purpose
+     * names that value in the marker text, for example "dial address".
+     */
+    private void validateSourceVariable(String varId, String fieldName, String purpose) {
+    	// A simple variable provides the value directly. A complex variable needs a chosen
     	// field that exists in it.
-    	IVariableInfo var = getVariable(getFlowObject().getProperty("dial.address.var.id"));
+    	IVariableInfo var = getVariable(varId);
 		if(var == null) {
-			String prob = "A variable containing the dial address must be selected.";
+			String prob = "The variable selected to provide the " + purpose + " does not exist.";
 			createMarkerForFlowObject(
 					"com.jaltatia.sce.core.validmarker", 
 					getLocationString(), prob, getFlowObject());
@@ -45,19 +62,19 @@
 			if(fieldName.length() == 0) {
 				String prob = 
 					"The selected variable is complex, so a field must be "
-					+ "selected to provide the dial address.";
+					+ "selected to provide the " + purpose + ".";
 				createMarkerForFlowObject(
 						"com.jaltatia.sce.core.validmarker", 
 						getLocationString(), prob, getFlowObject());
 			} else if(!fieldExists(var,fieldName)) {
 				String prob = 
-				"The field selected as the destination number not exist " +
-				"in the selected variable.";
+				"The field selected to provide the " + purpose + " does not " +
+				"exist in the selected variable.";
 				createMarkerForFlowObject(
 						"com.jaltatia.sce.core.validmarker", 
 						getLocationString(), prob, getFlowObject());
 			}
-		} // else field is a simple and provides the dial address
+		} // else the variable is simple and provides the value itself
     }
 
     /**
@@ -65,29 +82,14 @@
      *  variable is chosen as the UUI source.
      */
     private void validateUUISet() {
-    	String fieldName = getFlowObject().getProperty("dial.uui.var.field.id");
-    	IVariableInfo var = getVariable(getFlowObject().getProperty("dial.uui.var.id"));
-    	// Selecting no UUI variable is valid and creates no marker. A simple variable is also
-    	// accepted without further checks.
-    	if(var != null) {
-    		if(var.isComplex()) {
-    			if(fieldName.length() == 0) {
-    				String prob = 
-    					"The selected variable is complex, so a field must be "
-    					+ "selected to provide the dial address.";
-    				createMarkerForFlowObject(
-    						"com.jaltatia.sce.core.validmarker", 
-    						getLocationString(), prob, getFlowObject());
-    			} else if(!fieldExists(var,fieldName)) {
-    				String prob = 
-    				"The field selected as the destination number not exist " +
-    				"in the selected variable.";
-    				createMarkerForFlowObject(
-    						"com.jaltatia.sce.core.validmarker", 
-    						getLocationString(), prob, getFlowObject());
-    			}
-    		}
+    	String varId = getFlowObject().getProperty("dial.uui.var.id");
+    	// Selecting no UUI variable is valid and creates no marker. Once one is selected, it has
+    	// to meet the same rules as the dial address variable.
+    	if(isUnset(varId)) {
+    		return;
     	}
+    	validateSourceVariable(varId,
+    			getFlowObject().getProperty("dial.uui.var.field.id"), "UUI");
     }
     
     /**
@@ -96,7 +98,7 @@
     private void validateRingMax() {
     	String constant = getFlowObject().getProperty("dial.ring.max");
     	// A null or blank value means no ring limit was entered, so no marker is created.
-    	if(constant == null || constant.trim().length() == 0) {
+    	if(isUnset(constant)) {
     		return;
     	}
     	try {
@@ -119,6 +121,13 @@
 	}
    
     /**
+     * Tells whether a property was left empty, that is, whether its value is null or blank.
+     */
+    private boolean isUnset(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The location is the root flow node's Name plus "->dial", for example Main->dial. The cast
      * requires the flow object to be an IFlowItem.
      */
